Each match row shows both players' nickname and score with nothing to mark who is ahead. Someone scanning the list has to read and compare two numbers on every row. Please make the leader stand out: when one player's score is higher, that player's nickname and score should appear in bold, while the other player's stay plain. When the scores are level, including at the start of a match, neither side should be bold. The marking must always match the game now on display, even when rows are reused during scrolling. Portraits and wording stay as they are.

When a row is bound today, the nickname and score of each side are written with plain setText calls: friend.getNickname() and watchentry.playerScore on one side, friend1.getNickname() and watchentry.opponentScore on the other. Both scores are at hand at that moment, yet nothing compares them. The row therefore reports the two numbers and leaves the reader to work out who is ahead.

For one row that is trivial, but this is a list of games being watched, and the question a reader brings to such a list is usually who is winning. Answering it means finding two numbers in two separate columns and comparing them, row after row. A visual mark on the leading side gives the answer at a glance, and it needs no new data, because WatchEntry already carries what the decision depends on.

I want the mark to cover both the nickname and the score. Bold on the score alone would be a small target, often a single digit, and bold on the nickname alone would leave the reader wondering what it stands for. Together they read as one statement about that column. The portraits go through two different ChessAppUtils calls, displayPrimaryImage and displaySecondaryImage, so I leave those where they are and share only the text part of the binding between the two sides.

The comparison has to be strict. If I marked whoever is not behind, a level match would put both sides in bold, which says nothing and makes the list heavier. With a strict greater-than, applied once from each side, at most one side can be ahead, and a tie gives neither. That also covers a match that stands at 0 and 0, which should look neutral. I put the comparison in a small static method, isAhead, so the rule for ties is written down in one place and can be checked without building any views.

Take an entry with playerScore 3 and opponentScore 1. Under the present lines the two score views receive the texts "3" and "1", and no call gives either side a different weight. With the change the texts are the same, but isAhead(3, 1) is true for the player and isAhead(1, 3) is false for the opponent, so the first nickname and the "3" turn bold while the second nickname and the "1" stay plain. For an entry at 2 and 2, both calls return false and neither column is marked.

Row reuse is where this kind of change usually goes wrong. The holder's views survive when the list recycles a row, so any style set for one entry is still there when the next one is bound. If I only ever switched bold on, the row that showed 3 against 1 would keep its bold first column when it came back for the 2 against 2 game. So the helper has to state the result both ways on every bind, setting the emphasis when the side is ahead and clearing it when it is not. The same holds when a score changes and the list is refreshed: the lead is worked out again from the current entry.

For the bold itself, the obvious tool is setTypeface with a bold or normal style. The trouble is the way back: to return to plain I would have to know which typeface the layout gave each view, and passing null would drop a custom one. Remembering the originals would mean extra fields on MatchViewHolder, which is a separate class. Paint.FAKE_BOLD_TEXT_FLAG avoids this. I read the view's current paint flags, turn that one bit on or off and write them back, so the typeface and the other flags are left alone. It also thickens glyphs from fonts that have no bold cut, which matters because nicknames may use any script.

There are two limits to that choice. If the layout already styles one of these views as bold, the leader would stand out less, and if that bold were itself synthesised, clearing the flag would remove it; I should look at item_match_with_approval to rule this out. Bold text is also slightly wider, so a long nickname may wrap or be cut a little earlier on the leading side. That seems an acceptable price, but it is worth a look on a narrow screen.

Nothing changes for the owner. The match list fragment creates the adapter by passing itself to the constructor, and that call keeps working untouched, with the marking appearing without any setup. Two comments deserve an update: the class comment, which describes what a row shows, and the one on createItemView, where it helps to say that the marking depends on the entry and so is not part of building the row.

A test should pin down isAhead for a higher score, a lower score and an equal one, including 0 and 0. Beyond that, the most valuable check binds one row view twice: first with 3 against 1, then with 1 against 3 or 2 against 2. After the second bind the fake bold flag must have moved to the opponent's two text views in the first case and be absent from all four in the second, with the score texts still exactly the plain numbers.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment's list of WatchEntry games to match rows, each showing both players'
- * portrait, nickname and score. createItemView builds a row once and caches its child views in a
+ * portrait, nickname and score. The nickname and score of the player who is ahead are set in bold;
+ * a level score leaves both sides plain. createItemView builds a row once and caches its child views in a
  * MatchViewHolder stored as the row's tag, and getView reuses that holder when the list recycles
  * the row. Entries come from the owner's items list and player details from the fragment's shared
  * FriendManager, so the owner must have created items and emptyView before the list asks for rows
@@ -8,6 +9,7 @@
  */
 package com.zebra.ichess.event;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
     /**
      * Inflates the match row into a fresh LinearLayout and hides its approval panel so only the
-     * two player columns show; every position gets the same layout.
+     * two player columns show; every position gets the same layout. The bold that marks the leader
+     * depends on the entry, so it is left to getView.
      */
     public View createItemView(int position) {
         LinearLayout linearlayout = new LinearLayout(owner.getActivity());
@@ -46,6 +49,39 @@
         matchviewholder.opponentScore = (TextView) linearlayout.findViewById(R.id.match_player_1_score);
         linearlayout.setTag(matchviewholder);
         return linearlayout;
+    }
+
+    /**
+     * Tells whether the side holding score leads the side holding otherScore. A level score has no
+     * leader, so the answer is then false for both sides.
+     */
+    static boolean isAhead(int score, int otherScore) {
+        return score > otherScore;
+    }
+
+    /**
+     * Fills the nickname and score of one player column and marks both when that player leads.
+     */
+    private static void bindPlayerText(TextView nameView, TextView scoreView, Friend player,
+            int score, boolean leading) {
+        nameView.setText(player.getNickname());
+        scoreView.setText(Integer.toString(score));
+        setEmphasized(nameView, leading);
+        setEmphasized(scoreView, leading);
+    }
+
+    /**
+     * Switches bold on or off through the paint flags, which leaves the typeface chosen by the
+     * layout alone. Both cases are written out because a recycled row still carries the emphasis
+     * of the entry it showed before.
+     */
+    private static void setEmphasized(TextView textview, boolean emphasized) {
+        int flags = textview.getPaintFlags();
+        if (emphasized)
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        else
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        textview.setPaintFlags(flags);
     }
 
     @Override
@@ -77,13 +113,15 @@
         // the adapter is notified.
         Friend friend = MatchListFragment.friendManager.getFriend(watchentry.playerUid);
         ChessAppUtils.displayPrimaryImage(friend.getPortrait(), matchviewholder.avatar);
-        matchviewholder.name.setText(friend.getNickname());
-        matchviewholder.score.setText(Integer.toString(watchentry.playerScore));
+        bindPlayerText(matchviewholder.name, matchviewholder.score, friend,
+                watchentry.playerScore,
+                isAhead(watchentry.playerScore, watchentry.opponentScore));
 
         Friend friend1 = MatchListFragment.friendManager.getFriend(watchentry.opponentUid);
         ChessAppUtils.displaySecondaryImage(friend1.getPortrait(), matchviewholder.opponentAvatar);
-        matchviewholder.opponentName.setText(friend1.getNickname());
-        matchviewholder.opponentScore.setText(Integer.toString(watchentry.opponentScore));
+        bindPlayerText(matchviewholder.opponentName, matchviewholder.opponentScore, friend1,
+                watchentry.opponentScore,
+                isAhead(watchentry.opponentScore, watchentry.playerScore));
 
         return view;
     }
